startOf and endOf have no handling for a calendar quarter: passing "quarter" leaves the moment where it was, with no sign that the unit was ignored. Both should accept "quarter" and return the first and last millisecond of that quarter, so quarterly ranges come out right.

Both methods choose a set of Date setters by unit name, and neither has a case for "quarter". With that unit no setter runs, so the copied date keeps its day and time. For 31 May 2024 at 10:15, asking for the start of the quarter still gives 31 May at 10:15, and so does asking for the end. The result looks like a valid boundary, which makes the mistake easy to miss in a range query.

A quarter begins at a month index divisible by three, so subtracting the remainder of the index by 3 finds it. I prefer that to having callers combine a month boundary with their own month arithmetic, because the answer belongs beside the week and month cases and should clear the time fields in the same way. For the end I go to the first month of the next quarter and let day zero step back, which avoids a table of month lengths.

The order of the setters matters. The day has to become 1 before the month changes: on 31 May, moving to April first would ask for 31 April, which rolls over to 1 May, and the start would land in the wrong month. With the day set first, May (index 4) goes to index 3, and the start is 1 April at 00:00:00.000. The end goes to index 6, then day zero gives 30 June at 23:59:59.999. In November, index 10 leads to index 12, which carries into January of the next year, and day zero returns to 31 December of the original year.

Tests should pin down 31 May for both methods, a November date for the year carry, and a date already on the first day of a quarter, whose start must stay on that day. The only callers who notice a difference are those already passing "quarter", who now get a real boundary; the week case keeps its own branch and is unaffected.

@@ -105,6 +105,16 @@
                 d0.setSeconds(0)
                 d0.setMilliseconds(0)
             }
+            "quarter" -> {
+                // Day 1 is set before the month, so the 31st can't overflow a 30-day month; May
+                // (index 4) goes back to April (index 3).
+                d0.setDate(1)
+                d0.setMonth(d0.getMonth() - d0.getMonth() % 3)
+                d0.setHours(0)
+                d0.setMinutes(0)
+                d0.setSeconds(0)
+                d0.setMilliseconds(0)
+            }
             "week" -> {
                 // getDay is 0 on Sunday, so weeks start on Sunday; a Wednesday (3) on the 10th
                 // moves back to the 7th, and a result below 1 rolls into the previous month.
@@ -140,6 +150,18 @@
                 // 31 of month index 0.
                 d1.setDate(1)
                 d1.setMonth(d1.getMonth() + 1)
+                d1.setDate(0)
+                d1.setHours(23)
+                d1.setMinutes(59)
+                d1.setSeconds(59)
+                d1.setMilliseconds(999)
+            }
+            "quarter" -> {
+                // From day 1, go to the first month of the next quarter, then day zero steps back
+                // to the last day of this one; index 10 goes to 12, the next January, then to 31
+                // December.
+                d1.setDate(1)
+                d1.setMonth(d1.getMonth() - d1.getMonth() % 3 + 3)
                 d1.setDate(0)
                 d1.setHours(23)
                 d1.setMinutes(59)
